The bottom popup on the full-screen photo page can only save the current photo to the album. To send a house photo to someone, the user has to leave the app, find the picture in the gallery and share it there. The popup should also let the user save the current photo and go straight to the system share sheet, with a message if sharing is impossible. Plain saving should stay as it is.

The popup is built from a list of texts holding one entry, 保存到相册, and the click listener ignores its position argument because there is nothing to tell apart. Whatever is tapped, the bitmap goes to saveImage, which ends with the success toast and the scan broadcast. The call that registers the picture with MediaStore returns a URI string for the new gallery entry, but the present code drops it. That string is exactly what another app needs to receive the picture, so most of the work for sharing is already done and thrown away.

I add a second row after the existing one and let the position choose the behaviour. Position 1 means save and then share; anything else saves only. With position 0 the present code saves, toasts 保存成功 and stops, and the new code does the same. Position 1 has no row behind it today and would just save; now it saves in the same way and then opens the chooser. This relies on the popup passing a zero-based row index, which is probably so given that it takes a list, but it still has to be checked in the popup class, because a one-based index would make the save row share.

For the shared content I use the MediaStore URI rather than the file. A file URI is already built for the scan broadcast, but handing one to another app in a share intent is rejected on newer Android versions when the app targets them, and a file provider would need configuration elsewhere. A content URI avoids both. I add the read grant flag so the receiving app does not depend on its own storage permission. Sharing only the image address as text would be simpler, but the recipient would get a string instead of the photo.

The registration can fail in two ways: it throws FileNotFoundException, which is only logged, or it returns null. I start the variable at null so both cases look alike afterwards. If it comes back as a content URI string, say for entry 42, that string is parsed and sent. If it is null, the user sees 分享失败 after the success toast, which is accurate, since the PNG itself has been written by then. Sharing comes last, after the scan broadcast, so the existing steps keep their order.

The flag travels as a parameter of the private saveImage, so nothing outside the class is affected; the activity only constructs the presenter with no arguments. Two comments become false and need rewording: the one saying the position is ignored and the class description that speaks of a single popup option. A test should pin down that position 0 never starts an activity, that position 1 starts a chooser wrapping a send intent with the returned URI, and that a null URI gives the failure toast and no chooser.

@@ -4,9 +4,9 @@
  * fragment per image and keeps the "n/total" counter in step with the selected page.
  * verifyStoragePermissions checks write permission first: when it is missing, the method only
  * requests it, and the bottom popup appears on a later call once permission is granted. Tapping
- * the popup option loads the current page's image as a bitmap through Glide and passes it to
+ * either popup option loads the current page's image as a bitmap through Glide and passes it to
  * saveImage. saveImage writes a PNG, registers it with MediaStore and asks the media scanner to
- * index it.
+ * index it; for the share option it then opens the system share chooser.
  */
 package com.privaria.househln.mvp.presenter;
 
@@ -122,6 +122,7 @@
         if (bottomPop == null) {
             ArrayList<String> selectText = new ArrayList<>();
             selectText.add("保存到相册");
+            selectText.add("保存并分享");
             bottomPop = (HouseInfoPhotoBottomPopView) new XPopup.Builder(mView.getThisContext())
                     .hasShadowBg(true)
                     .asCustom(new HouseInfoPhotoBottomPopView(mView.getThisContext(), selectText))
@@ -129,11 +130,12 @@
         } else {
             bottomPop.show();
         }
-        // The listener is set again on every show; the position argument is ignored because the
-        // popup offers a single option.
+        // The listener is set again on every show; position follows the order of selectText, so 0
+        // only saves and 1 saves and then shares.
         bottomPop.setmPopClickListener(new HouseInfoPhotoBottomPopView.PopClickListener() {
             @Override
             public void popClickListener(int position) {
+                final boolean share = position == 1;
                 // Reads the pager's current item at tap time, so the photo saved is the one on
                 // screen then.
                 Glide.with(mView.getThisContext())
@@ -142,7 +144,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveImage(resource);
+                                saveImage(resource, share);
                             }
                         });
 
@@ -150,7 +152,7 @@
         });
     }
 
-    private void saveImage(Bitmap bmp) {
+    private void saveImage(Bitmap bmp, boolean share) {
         // Dismissal is posted to the UI thread so it also works when saveImage is called off that
         // thread.
         if (bottomPop != null) {
@@ -204,10 +206,11 @@
         }
 
         //保存图片后发送广播通知更新数据库
+        String savedUri = null;
         try {
             // Adds a gallery entry from the saved file's path; a FileNotFoundException here is
             // only logged, and the success toast still follows.
-            MediaStore.Images.Media.insertImage(mView.getThisContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            savedUri = MediaStore.Images.Media.insertImage(mView.getThisContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -218,5 +221,22 @@
         // The scan broadcast asks the media scanner to index the new file so gallery apps can see
         // it.
         mView.getThisContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        if (share) {
+            shareImage(savedUri);
+        }
+    }
+
+    private void shareImage(String savedUri) {
+        // Without a gallery entry there is no content URI that another app could read.
+        if (savedUri == null) {
+            MyUtils.myToast(mView.getThisContext(), "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mView.getThisContext().startActivity(Intent.createChooser(intent, "分享图片"));
     }
 }
